When the first page of customers fails to load, or comes back without rows, the tab is a dead end: it stays blank or shows only the no-data text, and the user cannot ask again from there. Show a message in place of the list in both cases, also after a pull-to-refresh, and let a tap on it reload from page 1, with a loading text and no repeat requests while waiting. The error toast stays. A later page without rows should just end paging, not put the no-data text over customers already loaded.

The dead end comes from where the list gets its setup. The layout manager, the pull-to-refresh switch and the refresh listener all belong to setAdapter, and setAdapter runs only when page 1 arrives with at least one row. If page 1 fails, onError raises a toast, leaves mainPage at 1 and does nothing else. The recycler has no adapter and no refresh listener, so pulling it down asks for nothing, and the user looks at an empty tab.

The "0" reply is slightly better, because it makes noDataTextView visible, but the outcome is the same. The text is passive, and the list behind it has never been set up. A customer created a minute later cannot be fetched from that screen. There is also a silent third case: a reply that is a list with no rows fails the size check inside the non-"0" branch, so neither rows nor text appear.

The same branch has the opposite fault on later pages. It does not look at which page was requested, so a "0" for page 3 puts the no-data text on a tab that already holds the rows of pages 1 and 2. Nothing in the success path hides the text again either, so even a good refresh afterwards leaves it standing. Once I make that text something to tap, it has to appear only when there really is nothing to show.

I considered calling the setup from onCreateView with an empty list, so that pull-to-refresh works from the start. It is a smaller step, but it relies on the user guessing that an empty area can be pulled, and it does not explain a failure. It also leaves open whether the text view covers the recycler and swallows the gesture. A visible message that says what a tap does is clearer and needs no knowledge of how the two views overlap.

So noDataTextView becomes the one place for messages. onCreateView keeps the text the layout gives it in noDataText, because the view now also says that loading failed or is under way, and the empty case should still use the wording from the layout. Both final messages get a second line inviting a tap. I write the new wording in Chinese directly in the code, since this work touches only the class and not the string resources.

The tap and the pull need exactly the same reset: a fresh allList when the old one has rows, islast cleared, mainPage back to 1, then the request. That sequence sits in onRefresh today, so I move it into reloadFirstPage and have both call it. The pull still calls refreshComplete straight after starting the request, as it does now, so the header behaves as before.

While a retry is running I disable the text view and switch it to a loading text. A disabled view does not deliver clicks, so a second impatient tap cannot send another page 1 request whose rows would then be appended twice. showMessage enables the view again, and a successful first page hides it, so no reply to a retry leaves it stuck in the loading state.

Take a first load that fails with the error text "timeout". Today mainPage is 1, the step back is skipped, the toast shows "timeout" and the tab stays blank. With the change the same toast appears, then page equals "1", so showMessage hides the recycler and shows 加载失败 with the invitation beneath it. A tap shows the loading text and requests page "1". If twenty rows come back, setAdapter builds the list, the message goes and the recycler is visible again.

Now take page "3" answered with "0" while mainPage is 3. Today the no-data text becomes visible and mainPage simply stays at 3. With the change showNoRows sees that the page is not "1" and that it matches mainPage, so it sets islast and touches no view. The rows stay as they are. The load-more handler probably consults islast before it asks for another page, which is what the field's comment suggests, so the paging ends there.

The comparison with mainPage matters for a reply that arrives late. Suppose page 3 is still in flight when the user pulls to refresh. The reset sets mainPage to 1 and islast to false, and then the old "0" for page 3 comes in. Without the comparison it would mark the fresh list as finished before its second page is ever requested. With it, "3" differs from "1" and the reply is ignored.

A refresh that fails, or that finds nothing, needs a decision about the rows still on screen. By then allList has been replaced by an empty list, while the adapter still displays the old one. Leaving those rows up would show customers that the fragment's own state no longer contains. I hide the recycler and show the message instead. The cost is that a failed refresh takes the old rows away, but one tap asks for them again, and the screen and allList agree.

I hide the recycler with GONE rather than INVISIBLE, so that a layout which stacks the two views gives the space to the message. How the layout arranges them still has to be checked on a device, along with whether the text view accepts two lines. Visibility is only restored on page 1, next to setAdapter, so a late reply for a higher page cannot bring the old rows back over the message.

In onSuccess I turn the nested conditions around: anything that amounts to no rows leaves early through showNoRows, and the rest is the plain path for a page with rows. That gives "0" and an empty list the same treatment, which today differ for no visible reason. Callers notice nothing in the interface. ManageFragmentCusInfoActivity creates these fragments with an owner id and a type, and that constructor and its arguments are not involved.

A test with a stubbed presenter reply should pin down four things. A page 1 error, a page 1 "0" and a page 1 empty list each hide the recycler and leave an enabled message. Two quick taps produce one request, for page "1". A following page with rows hides the message and shows the list. A "0" for the current later page sets islast and leaves both views alone, while the same reply after a refresh leaves islast false.

@@ -4,7 +4,8 @@
  * state and requests page 1. loadData passes the tag unchanged to the presenter and appends each
  * non-empty page to allList. Page 1 also builds the adapter and the refresh and load-more
  * listener; later pages only notify it. The callbacks and the listener share mainPage, islast and
- * allList. A failed request steps mainPage back so the same page is asked for again.
+ * allList. A failed request steps mainPage back so the same page is asked for again. A first page
+ * that fails or has no rows puts a message in place of the list, and a tap on it starts over.
  */
 package com.dormevik.happyselling.ui;
 
@@ -47,9 +48,14 @@
     private String oid;
     private String sTag;
     /**
-     * Set once any loaded row has getIsLast() equal to "1"; cleared only by a refresh.
+     * Set once any loaded row has getIsLast() equal to "1" or a later page comes back without
+     * rows; cleared only by starting over from page 1.
      */
     boolean islast;
+    /**
+     * Keeps the layout's own no-data text, because the same view also shows other messages.
+     */
+    private CharSequence noDataText;
 
     public ManageCusFragmentInfoFragment() {
     }
@@ -71,6 +77,16 @@
         View view = inflater.inflate(R.layout.fragment_manage_fragment_cus_my, container, false);
         xRecyclerView = view.findViewById(R.id.xr_recycler);
         noDataTextView = view.findViewById(R.id.no_data_state);
+        noDataText = noDataTextView.getText();
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                noDataTextView.setEnabled(false);
+                noDataTextView.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
         allList=new ArrayList<>();
         mainPage=1;
         islast=false;
@@ -83,22 +99,24 @@
         manageFragmentPresenter.cusListInfo(page, oid, sTag, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A "0" result means no data and shows the no-data text, whichever page was
-                // requested.
+                // A "0" result means no data, and so does a list without rows.
+                ArrayList<ManageFragmentCusInfoBean> list=null;
                 if(!object.equals("0")){
-                 ArrayList<ManageFragmentCusInfoBean> list= (ArrayList<ManageFragmentCusInfoBean>) object;
-                 if(list!=null&&list.size()>0){
-                     allList.addAll(list);
-                     // Only the first page builds the adapter. Later pages append to the list the
-                     // adapter already holds, so notifying it shows the added rows.
-                     if(page.equals("1")){
-                         setAdapter(allList);
-                     }
-                     adapter.notifyDataSetChanged();
-                 }
-                 }else {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
+                    list= (ArrayList<ManageFragmentCusInfoBean>) object;
+                }
+                if(list==null||list.size()==0){
+                    showNoRows(page);
+                    return;
+                }
+                allList.addAll(list);
+                // Only the first page builds the adapter. Later pages append to the list the
+                // adapter already holds, so notifying it shows the added rows.
+                if(page.equals("1")){
+                    setAdapter(allList);
+                    noDataTextView.setVisibility(View.GONE);
+                    xRecyclerView.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -111,9 +129,45 @@
                     mainPage--;
                 }
                 ToastUtil.show(object.toString());
-
-            }
-        });
+                if(page.equals("1")){
+                    showMessage("加载失败");
+                }
+
+            }
+        });
+    }
+    /**
+     * Starts over from page 1, for a pull-to-refresh or a tap on the message.
+     */
+    private void reloadFirstPage() {
+        //清空数据
+        if(allList!=null&&allList.size()>0){
+            // The page-1 response fills this new list and builds a new adapter over it.
+            allList = new ArrayList<>();
+        }
+        islast=false;
+        mainPage = 1;
+        loadData("" + mainPage);
+    }
+    /**
+     * Handles a reply without rows: page 1 shows the no-data message, a later page ends paging.
+     */
+    private void showNoRows(String page) {
+        if(page.equals("1")){
+            showMessage(noDataText);
+        }else if(page.equals(""+mainPage)){
+            // A late reply from before a refresh does not match mainPage and is ignored.
+            islast=true;
+        }
+    }
+    /**
+     * Puts the message in place of the list and invites a tap to load again.
+     */
+    private void showMessage(CharSequence message) {
+        xRecyclerView.setVisibility(View.GONE);
+        noDataTextView.setText(message+"\n点击重新加载");
+        noDataTextView.setEnabled(true);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
     private void setAdapter(ArrayList<ManageFragmentCusInfoBean> list) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -123,15 +177,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //清空数据
-                if(allList!=null&&allList.size()>0){
-                    // The refresh's page-1 response fills this new list and builds a new adapter
-                    // over it.
-                    allList = new ArrayList<>();
-                }
-                islast=false;
-                mainPage = 1;
-                loadData("" + mainPage);
+                reloadFirstPage();
                 // Runs right after the request starts, not when the reply arrives.
                 xRecyclerView.refreshComplete();
             }
